The settings screen hands the downloaded update straight to the system installer without checking anything. If the package at the fixed download path is missing, empty, unreadable, belongs to another app, or is an old leftover that is not newer than the installed version, the user only gets a confusing installer error, or reinstalls the same build. Before the installer opens, the app should check the downloaded package itself. When a check fails, it should explain the problem in plain words and offer to check for updates again.

Today installApk builds a VIEW intent with the package-archive MIME type and points it at a fixed path, deliveryapp/deliveryapp.apk under the external storage root. Then it calls startActivityForResult. The comment above the path says it plainly: the method only opens the file, so the file must already be there. Nothing in the method checks that, or anything else about the file. Whatever sits at that path goes to the system installer as it is.

That leaves several ways for the update to fail in front of the user. The first is a missing file, or one of zero length, for example when the download never finished or the storage was cleared. The installer then shows a generic parse error that tells the user nothing about what to do. The second is a file that exists but cannot be read as a package, such as a truncated download; the result is the same unhelpful error. The third is a package whose name is not this app's. The fourth case is the quietest. Because the path never changes, an APK left over from an earlier update can still sit there. If a new download does not replace it, the user is walked through installing the version they already run and believes they have updated.

The class already has what it needs to decide most of this. getVersionName reads the installed versionName through AppUtil.getContext().getPackageManager(). isVersionOlder compares two version strings by removing the dots and parsing the rest as one integer. The same package manager can read a file on disk with getPackageArchiveInfo. That call returns null when the file is not a valid package, and otherwise a PackageInfo with packageName and versionName. So the checks can live entirely in this activity, next to the code that launches the installer.

I am adding a small dialog for a failed check. It follows the style of showUpdateDialog: an AlertDialog.Builder with a title and a message. The positive button, "重新检查", calls checkUpdate again, and a negative "取消" button simply closes the dialog. The re-check button matters because the usual cure for a bad package is to download it again, and checkUpdate is the entry point that leads back to the update dialog. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write the listener inline as an anonymous class. The activity itself already implements View.OnClickListener for its views, and the two onClick signatures do not clash. An inner class also reaches checkUpdate directly, which is private.

The path is now built in one private helper that returns a File, and installApk hands that same File to Uri.fromFile. The check and the installer therefore always look at one path. The string that makes up the path stays exactly as it is, because the download code elsewhere probably writes to that location.

The checks run in order, and each stops at the first failure. If the path is not a regular file or its length is 0, the dialog says the package was not found. If getPackageArchiveInfo returns null, it says the package is damaged. If the packageName differs from AppUtil.getContext().getPackageName(), it says the package does not belong to this app. If the package is not newer than the installed version, it says so and shows the version it found. Only when every check passes is the VIEW intent built and started as before, with the same action, category, MIME type and request code 0.

The version check is where I have to be careful, because isVersionOlder can throw. Its comment says a non-digit left after the dots are removed makes parseInt throw NumberFormatException, and a null argument throws as well. getVersionName returns null when the lookup fails, and versionName in an archive's PackageInfo can also be null. I put the comparison in its own helper, isApkNewer. If either version is null, or the comparison throws NumberFormatException, the helper returns true, so the install goes ahead. The reasoning is that a version scheme I cannot parse is no proof that the package is stale. Blocking the update then would be worse than the old behaviour. Only a comparison that clearly succeeds and clearly says "not newer" stops the install.

Two examples. The installed app is 1.2.3 and the file at the path is an old 1.2.3 package. Today the installer opens and reinstalls 1.2.3. With the checks, isVersionOlder("1.2.3", "1.2.3") compares 123 < 123, which is false, so isApkNewer is false. The dialog then reports that the package version (1.2.3) is not higher than the current one, and offers a re-check. If the file holds 1.2.4 instead, the comparison is 123 < 124, which is true, and the installer opens exactly as it does now. In the second example the download never happened and nothing is at the path. Today the installer receives a URI to a missing file. With the checks, isFile() is false and the user reads that the package was not found.

I am not changing isVersionOlder itself, even though joining the parts into one integer is crude. SettingVersionCheckCallback uses it to set MainActivity.mustUpdate and to decide whether to show the update dialog. Changing how it compares would change those decisions, and that is outside this task. The new helper only calls it and handles its exceptions. getVersionName and showUpdateDialog keep their signatures and behaviour, and the callback gets the same results as before.

Two comments become false and need updating. The class header says getVersionName and isVersionOlder are not called inside the class. After this change installApk reaches them through isApkNewer, so the header now says that only showUpdateDialog and installApk go uncalled here, and that installApk checks the package with the two helpers before opening the installer. The comment inside installApk claimed the method only opens the file and that the file must already exist. It now describes the checks instead.

What callers notice is limited to installApk. It still has the same signature and is still final and package-visible. The caller that triggers it after a download, probably UpdateDownloadListener, sees no difference when the package is good. When the package is bad, a dialog appears in place of the installer, and no activity result comes back for request code 0. That seems right, since no install was attempted. I do not delete the bad file. The download code owns that path and probably overwrites it on the next download, and removing files it may still be writing felt like a step too far.

A test should place packages at the path and check which branch runs. A missing file and a zero-length file should both give the not-found message. A file of random bytes should give the damaged message. A valid APK with another package name should give the foreign-package message. An APK of this app at the same version as the installed build should give the not-newer message with that version in the text. An APK with a higher version should start the VIEW intent with the archive MIME type for that exact file. One more case is worth pinning down: a versionName such as "1.2.3-beta" makes the comparison throw. The test should show that the install still proceeds instead of crashing. Finally, pressing the re-check button should issue the same version request that tapping the update item does.

@@ -2,13 +2,15 @@
  * Settings screen with two on/off switches kept in preferences, links to password change and to an
  * update check, and logout. initData reads both switch flags (each defaults to true) and initViews
  * paints the icons to match. Each toggle flips its flag, swaps the icon and commits the value at
- * once. checkUpdate posts to the version endpoint. The package-visible helpers getVersionName,
- * isVersionOlder, showUpdateDialog and installApk are not called inside this class; the callbacks
- * and listeners built here receive this activity.
+ * once. checkUpdate posts to the version endpoint. The package-visible helpers showUpdateDialog
+ * and installApk are not called inside this class; installApk checks the downloaded package with
+ * getVersionName and isVersionOlder before opening the installer. The callbacks and listeners
+ * built here receive this activity.
  */
 package com.velnora.lekuaisong;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -168,18 +170,59 @@
 		builder.show();
 	}//end method showUpdateDialog
 	
+	private void showInstallProblemDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法安装");
+		builder.setMessage(message);
+		// Re-checking leads back to the update dialog, which downloads the package again.
+		builder.setPositiveButton("重新检查", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkUpdate();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}//end method showInstallProblemDialog
+	
 	final void installApk() {
+		// The file at the fixed download path is checked first: a missing or empty file, a file
+		// that is not a readable package, a package of another app, or one that is not newer than
+		// the installed version is reported in a dialog instead of being handed to the installer.
+		File apkFile = getDownloadedApkFile();
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			showInstallProblemDialog("未找到安装包，请重新下载。");
+			return;
+		}
+		PackageInfo apkInfo = readApkInfo(apkFile);
+		if (apkInfo == null) {
+			showInstallProblemDialog("安装包已损坏，请重新下载。");
+			return;
+		}
+		if (!AppUtil.getContext().getPackageName().equals(apkInfo.packageName)) {
+			showInstallProblemDialog("安装包与本应用不符，请重新下载。");
+			return;
+		}
+		if (!isApkNewer(apkInfo.versionName)) {
+			showInstallProblemDialog("安装包版本(" + apkInfo.versionName + ")不高于当前版本，请重新下载。");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		intent.addCategory("android.intent.category.DEFAULT");
-		// Fixed path under the external storage root. This method only opens the file, so it must
-		// already exist there; the VIEW intent with the APK MIME type hands it to the installer.
-		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/deliveryapp/" + "deliveryapp.apk";
-		intent.setDataAndType(Uri.fromFile(new File(filePath)),
+		// The VIEW intent with the APK MIME type hands the checked file to the installer.
+		intent.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
 		startActivityForResult(intent,0);
 	}//end method install apk
+	
+	private File getDownloadedApkFile() {
+		// Fixed path under the external storage root.
+		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/deliveryapp/" + "deliveryapp.apk";
+		return new File(filePath);
+	}//end method get the downloaded apk file
 	
 	final String getVersionName() {
 		PackageManager manager = AppUtil.getContext().getPackageManager();
@@ -196,6 +239,12 @@
 		return version;
 	}//end method get the local version name
 	
+	private PackageInfo readApkInfo(File apkFile) {
+		// Returns null when the file cannot be read as a package.
+		PackageManager manager = AppUtil.getContext().getPackageManager();
+		return manager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+	}//end method read the downloaded apk info
+	
 	boolean isVersionOlder(String oldVersion, String newVersion) {
 	
 		// Dots are removed and the rest is parsed as one integer: "1.2.3" against "1.2.4" gives
@@ -206,5 +255,20 @@
 		return oldI < newI;
 	}//end method compareTo version code
 	
+	private boolean isApkNewer(String apkVersion) {
+		// Only a comparison that succeeds and says "not newer" blocks the install; a missing or
+		// unparsable version on either side lets it go ahead.
+		String currentVersion = getVersionName();
+		if (currentVersion == null || apkVersion == null) {
+			return true;
+		}
+		try {
+			return isVersionOlder(currentVersion, apkVersion);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}//end method is the downloaded apk newer
+	
 	
 }//end class SettingActivity
